There is no way to reset a layout to "inherit everything" without losing what makes it that layout. An administrator who wants a child layout to stop overriding its parent's look must build a fresh object and copy back its id, parent, name, description, timestamp, permissions and the custom CSS and script text by hand. A layout should be able to drop all of its own area and page-wide settings in place, while keeping its identity, its permissions and its raw CSS and script text. Once reset, merging it onto its parent should give the parent's settings unchanged.

The class already treats null as "unset" everywhere. overlay copies a scalar only when the other layout has it set. underlay clears a scalar here only when it equals the other layout's value. Each page area lives in its own settings object, and that object's own overlay or underlay merges it. So a layout that overrides nothing is simply one whose scalar options are all null and whose area objects are empty. The four-argument constructor produces exactly that: it gives every area a fresh empty object and leaves every scalar null.

What is missing is a way to get an existing layout back into that state. Today a caller who wants a child layout to go back to inheriting everything has two poor options. One is to build a new Layout with the four-argument constructor and copy over what must survive: layoutId, parentId, name, description, modified, permissions, and the customCSS, ieCSS, importCSS and js text. That list is long and easy to get wrong, and anyone still holding the old object keeps the stale one.

The other option is less obvious: call underlay with the layout itself as the argument. Every set scalar equals itself, so each one is cleared. But that also passes permissions to its own underlay, so whatever clearing rule Permissions has would wipe the layout's access settings. It also asks each area object to underlay against itself, which depends on field-by-field rules in the settings classes. Those classes probably compare field by field, but I would rather not depend on how they behave when the receiver and the argument are the same object. I don't want to lean on either behaviour.

So I want an in-place operation on Layout itself, which I will call clearSettings. It gives each of the fourteen area fields a new empty instance, using the same constructors the four-argument constructor uses: PanelSettings for body, page and content; ContentPanelSettings for header, menu, navigation, title, footnotes and footer; SidebarSettings and SliderSettings for the sidebars and sliders; and MenuSettings for hmenu. It then sets all thirty-two merged scalar options to null, in the same order overlay and underlay list them, from pageAlignment through minorEdit. That order makes it easy to check the three lists against each other.

I assign fresh instances rather than trying to empty the existing area objects, for two reasons. First, Layout has no way to empty a nested object in place without knowing its fields, and those rules belong in the settings classes, not here. Second, the getters hand out live objects. VelocityHelper and LayoutManager read areas through getMenu, getLeftSidebar, getBody and the like, and a caller may still hold one of those. With fresh instances, such a caller keeps a consistent snapshot, and the layout no longer shares anything with it. The effect matches what duplicate promises about not sharing nested objects.

Permissions stays as it is. overlay and underlay do merge it, but resetting a layout's appearance should not quietly change who may use it. A caller who wants that can still call setPermissions. This also means the new method never creates a Permissions object. A layout built with the no-argument constructor and then cleared still has null permissions, as before, until the next overlay or underlay creates one.

The identity fields stay untouched, and so do modified and the raw customCSS, ieCSS, importCSS and js text. These are the fields the class comment already puts outside merging, so clearing follows the same line merging does. ieCSSconditional is a merged option, so it is cleared with the others.

Take an example. A child layout has pageAlignment "left", useJquery TRUE, minorEdit FALSE, customCSS "div{}" and a body area with its own values, and its parent has pageAlignment "center". After clearSettings, pageAlignment, useJquery and minorEdit are null and getBody returns a new, empty PanelSettings. customCSS is still "div{}", and layoutId, modified and permissions are the very same values and instances. Duplicating the parent and overlaying the cleared child onto it now gives pageAlignment "center": overlay skips the child's null and keeps the parent's value. Before the reset, the same overlay would have given "left".

A second example is a layout built with the no-argument constructor whose only setting is showDebug TRUE. Before the call, getHeader returns null. After it, getHeader returns an empty ContentPanelSettings, showDebug is null and getPermissions is still null. The nested getters' comment says they may return null until the next overlay or underlay, so I'll add clearSettings to that list, because it also leaves every area non-null.

The comments around the file need to follow. The file header and the class comment describe which fields take part in merging and which never do. Both should say that clearSettings resets the merged group except permissions, and never touches the identity, timestamp and raw text group. The comment on layoutId and its neighbours says overlay and underlay leave them alone. The comment on customCSS, ieCSS and importCSS says they take no part in overlay or underlay. Each of these has to name the new method too, or it becomes incomplete. The note at the end of overlay tells maintainers where a new nullable option must also be added; that list now needs clearSettings, otherwise a future option would survive a reset unnoticed.

The setter comments for customCSS and js stay true. customCSS is still changed only by its setter and by duplicate's explicit copy, and js is still neither read nor written by overlay or underlay. duplicate itself does not change. It still builds from the four-argument constructor, overlays itself and copies the four text fields.

I considered a variant that also clears the four raw text fields. But LayoutManager appends getCustomCSS and getIeCSS straight into its output without a null check. A null there would show up as the literal text "null", so clearing them would change generated output. Leaving them alone avoids that, and matches how the class already separates them from merged settings.

A test should build a layout through the four-argument constructor, set several scalars of both Boolean and String type, including PieNG, ieCSSconditional and minorEdit. It should also set modified, permissions and all four text fields, and keep references to a few area objects. After clearSettings, every scalar getter should return null, every area getter should return a non-null object that is not the instance held before, and the identity fields, modified, permissions and text fields should be the same. A second case should overlay the cleared layout onto a duplicated parent and check that every scalar there equals the parent's. A third should clear a no-argument-constructed layout and confirm that permissions is still null while every area is non-null.

No caller needs to change, and nothing callers do today behaves differently. The method is purely additive and no field is added or renamed, but the class declares no serialVersionUID, so adding a public method changes the default one computed for Java serialization.

@@ -3,9 +3,10 @@
  * setting is unset. Page areas are held in nested settings objects, while page-wide options are
  * nullable Booleans and Strings. overlay merges another layout's set values onto this one, and
  * underlay clears values that match another layout. Both delegate each area to the nested object's
- * own overlay or underlay, creating any missing nested object first. duplicate builds a copy from
- * the four-argument constructor, an overlay of itself and explicit copies of the fields that
- * overlay skips.
+ * own overlay or underlay, creating any missing nested object first. clearSettings resets every
+ * merged setting except permissions to unset, so the layout inherits them all again. duplicate
+ * builds a copy from the four-argument constructor, an overlay of itself and explicit copies of
+ * the fields that overlay skips.
  */
 package com.zaldaria.confluence.builder.layouts.model;
 
@@ -14,15 +15,16 @@
 
 /**
  * Fields fall into two groups for merging: the identity fields, the modified timestamp and the raw
- * customCSS, ieCSS, importCSS and js text, which overlay and underlay never touch, and every other
- * field, which both methods handle.
+ * customCSS, ieCSS, importCSS and js text, which overlay, underlay and clearSettings never touch,
+ * and every other field, which overlay and underlay handle. clearSettings resets all of that second
+ * group except permissions.
  */
 public class Layout implements Serializable {
 
 	/**
 	 * layoutId, parentId, name and description change only through the four-argument constructor
-	 * or their setters. overlay and underlay leave them alone, so merging never changes which
-	 * layout this object represents.
+	 * or their setters. overlay, underlay and clearSettings leave them alone, so merging or
+	 * clearing never changes which layout this object represents.
 	 */
 	private String layoutId;
 	private String parentId;
@@ -80,8 +82,8 @@
 	private Boolean removeHome;
 
 	/**
-	 * customCSS, ieCSS and importCSS, like js, take no part in overlay or underlay. Among the CSS
-	 * text settings only ieCSSconditional is merged.
+	 * customCSS, ieCSS and importCSS, like js, take no part in overlay, underlay or clearSettings.
+	 * Among the CSS text settings only ieCSSconditional is merged and cleared.
 	 */
 	private String customCSS;
 	private String ieCSS;
@@ -351,7 +353,8 @@
 			robotsSnippet = settings.getRobotsSnippet();
 		}
 		// Last of the merged flags. A new nullable option added to the class must also be added
-		// here, in underlay and, if overlay skips it, to duplicate's explicit copies.
+		// here, in underlay, in clearSettings and, if overlay skips it, to duplicate's explicit
+		// copies.
 		if (settings.getMinorEdit() != null) {
 			minorEdit = settings.getMinorEdit();
 		}
@@ -579,6 +582,66 @@
 		if (minorEdit != null && minorEdit.equals(settings.getMinorEdit())) {
 			minorEdit = null;
 		}
+	}
+
+	/**
+	 * Clears every page-area and page-wide option so that this layout sets nothing of its own and,
+	 * when overlaid onto its parent, inherits every such setting from it. Each area gets a fresh
+	 * empty settings object, as the four-argument constructor gives, and every scalar option
+	 * becomes null. The identity fields, modified, permissions and the raw customCSS, ieCSS,
+	 * importCSS and js text are left as they are.
+	 */
+	public void clearSettings() {
+		// Fresh instances rather than emptying the old ones: a caller holding an area object from
+		// a getter keeps its values, and this layout no longer shares it.
+		body = new PanelSettings();
+		page = new PanelSettings();
+		content = new PanelSettings();
+		header = new ContentPanelSettings();
+		menu = new ContentPanelSettings();
+		navigation = new ContentPanelSettings();
+		title = new ContentPanelSettings();
+		footnotes = new ContentPanelSettings();
+		footer = new ContentPanelSettings();
+		leftSidebar = new SidebarSettings();
+		rightSidebar = new SidebarSettings();
+		leftSlider = new SliderSettings();
+		rightSlider = new SliderSettings();
+		hmenu = new MenuSettings();
+
+		// The same scalar options, in the same order, as overlay and underlay merge.
+		pageAlignment = null;
+		PieNG = null;
+		useScriptaculous = null;
+		useJquery = null;
+		useLazyLoad = null;
+		useLabelsJS = null;
+		useFirebugLite = null;
+		removeDashboard = null;
+		removeSpace = null;
+		removeHome = null;
+		pageTitle = null;
+		htmltag = null;
+		printableLayout = null;
+		ieCSSconditional = null;
+		mergeCSS = null;
+		usePanelCSS = null;
+		useInbuiltCSS = null;
+		useAtlassianCSS = null;
+		pragma = null;
+		expires = null;
+		showDebug = null;
+		showVersion = null;
+		favicon = null;
+		metaKeywords = null;
+		metaDescription = null;
+		metaAuthor = null;
+		robotsDirectory = null;
+		robotsIndex = null;
+		robotsFollow = null;
+		robotsArchive = null;
+		robotsSnippet = null;
+		minorEdit = null;
 	}
 
 	/**
@@ -645,7 +708,7 @@
 	/**
 	 * Nested getters return the live object, so changes made through it alter this layout
 	 * directly. They can return null after the no-argument constructor or a setter call with null,
-	 * until the next overlay or underlay.
+	 * until the next overlay, underlay or clearSettings.
 	 */
 	public PanelSettings getPage() {
 		return page;
